The /sporetweaks reset command empties the queued Proto spawn by hand instead of using the existing clear-the-queue routine. The two paths already differ: reset leaves the stored spawn type behind, and they will drift further as the queue gains fields. Reset should discard a queued spawn the same way a dropped spawn is discarded. The command output, permissions and effects on the gate must stay unchanged.

Today onCommands builds three subcommands. Status is wired to cmdStatus, a static method. Unlock and reset are inline lambdas inside the builder chain. The reset lambda clears unlocked, unlockAtTick, protoSpawned and obliteratorKilled, and then empties the queue by setting hasPending to false and pendingTag to a new CompoundTag before marking the data dirty. clearPending does the same job for the tick loop, but it also sets pendingSpawnType to the empty string. So there are two routines for emptying the queue, and they already disagree on one field. If the queue gains another field, it is likely to be cleared in clearPending and forgotten in the lambda.

Reset should call clearPending directly. To keep the command tree readable, I'll also move both lambda bodies into static methods, cmdUnlock and cmdReset, placed next to cmdStatus. The builder then becomes a short list of method references, matching how status is already wired. I considered keeping the lambdas and only replacing the two queue lines with clearPending(d). That would remove the duplication too. But the unlock and reset bodies are the longest part of the registration and already have their own comments, so giving them the same shape as cmdStatus is the simpler result. The unlock body moves over unchanged, including its comment about unlockAtTick being left alone.

In cmdReset, clearPending marks the data dirty itself, so the separate m_77762_ call after the field assignments is no longer needed. The four gate fields are still set before the queue is cleared, so everything is dirty by the time the success message is sent. The message texts and the true broadcast flag stay as they are. The requires predicate with permission level 2 stays on the root literal, so it still covers both commands. No caller outside this class is affected, because the mod only registers a ProtoGate instance on the event bus.

One thing does change. Take a world where the finalize hook queued a spawn with the spawn type "NATURAL". After reset today, hasPending is false, pendingTag is empty and pendingSpawnType still reads "NATURAL". After the change, pendingSpawnType is also "". This is not observable, because queuePending writes pendingSpawnType in the same call that sets hasPending true again, and trySpawnPending only runs while hasPending is set. The comment in clearPending, that coordinates and the dimension are kept because they are only read while hasPending is true, stays accurate.

A test should queue a spawn, run reset, and check that hasPending is false, pendingTag is empty, pendingSpawnType is empty and the gate fields are back to closed with no countdown. It should also run unlock and confirm that unlocked becomes true while unlockAtTick keeps its previous value.

@@ -365,32 +365,9 @@
                 .then(Commands.m_82127_("status")
                         .executes(ProtoGate::cmdStatus))
                 .then(Commands.m_82127_("unlock")
-                        .executes(ctx -> {
-                            SporeProgressData d = SporeProgressData.get(ctx.getSource().m_81377_());
-                            // Opens the gate at once. unlockAtTick is left unchanged, which does
-                            // no harm because the tick handler only checks it while the gate is
-                            // closed.
-                            d.unlocked = true;
-                            d.m_77762_();
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("Proto gate opened."), true);
-                            return 1;
-                        }))
+                        .executes(ProtoGate::cmdUnlock))
                 .then(Commands.m_82127_("reset")
-                        .executes(ctx -> {
-                            SporeProgressData d = SporeProgressData.get(ctx.getSource().m_81377_());
-                            d.unlocked = false;
-                            d.unlockAtTick = -1;
-                            d.protoSpawned = false;
-                            // Clearing this lets the next trigger-mob kill raise infection and
-                            // start a new countdown. Any queued spawn is discarded.
-                            d.obliteratorKilled = false;
-                            d.hasPending = false;
-                            d.pendingTag = new CompoundTag();
-                            d.m_77762_();
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                    "Proto gate reset (closed, no countdown, Proto allowance restored)."), true);
-                            return 1;
-                        })));
+                        .executes(ProtoGate::cmdReset)));
     }
 
     private static int cmdStatus(CommandContext<CommandSourceStack> ctx) {
@@ -420,4 +397,28 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_(out), false);
         return 1;
     }
+
+    private static int cmdUnlock(CommandContext<CommandSourceStack> ctx) {
+        SporeProgressData d = SporeProgressData.get(ctx.getSource().m_81377_());
+        // Opens the gate at once. unlockAtTick is left unchanged, which does no harm because the
+        // tick handler only checks it while the gate is closed.
+        d.unlocked = true;
+        d.m_77762_();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Proto gate opened."), true);
+        return 1;
+    }
+
+    private static int cmdReset(CommandContext<CommandSourceStack> ctx) {
+        SporeProgressData d = SporeProgressData.get(ctx.getSource().m_81377_());
+        d.unlocked = false;
+        d.unlockAtTick = -1;
+        d.protoSpawned = false;
+        // Clearing this lets the next trigger-mob kill raise infection and start a new countdown.
+        // Any queued spawn is discarded the same way the tick loop drops one.
+        d.obliteratorKilled = false;
+        clearPending(d); // also marks the data dirty
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Proto gate reset (closed, no countdown, Proto allowance restored)."), true);
+        return 1;
+    }
 }
